When the shared test helpers cannot do their job, they say too little or nothing. A timeout in idleUntil does not tell how long it waited or what the main looper still holds. A missing WebView or WebChromeClient ends in a bare NullPointerException. setOnline(true) without an active network and a session cookie that was not stored both pass silently, so the failure appears later in an unrelated assertion. Each of these cases should fail at the helper with an IllegalStateException that describes the state found. Tests whose setup works today must behave as before.

The helpers are the first thing a MainActivity test touches, so a broken precondition ought to be reported there. At present they have three ways of hiding one. idleUntil fails with a fixed sentence, the web and chrome accessors fail with whatever Kotlin's null check produces, and setOnline and mainSetUp do not check their result at all. In each case the person reading the failure has to add debugging output before learning which part of the setup went wrong.

The timeout in idleUntil is the most expensive one, because it arrives only after the full wait, 10 seconds by default. Its message is "timed out waiting on the main looper", whatever the cause. Yet there are quite different causes. The background work may never have posted anything, it may have posted and run without making done() true, or a task may be sitting in the queue with a delay. The last cause is easy to walk into: the loop sleeps in wall-clock time, while Robolectric's paused looper runs on a SystemClock that Thread.sleep does not advance.

Take a test that posts a task to the main looper with a delay of 250 ms and then calls idleUntil with the default timeout. Under the present lines the task never becomes due, and the test ends with "timed out waiting on the main looper". Under the new lines the same test still fails, but the message is "timed out waiting on the main looper after 10000 ms: its next task is due in 250 ms, which only idle(millis) reaches". That names both the cause and the remedy, provided nothing else moves the clock or queues an earlier task in between.

To get that information I read nextScheduledTaskTime from the main looper's shadow and compare it with SystemClock.uptimeMillis(), since both are on the uptime clock. Robolectric returns a zero duration for an empty queue, so zero has to be tested before the difference is interpreted. Otherwise an empty queue would look like an overdue task. The remaining case, a task that is due already, can occur when a background thread posts between the last drain and the deadline check, and it deserves its own wording because a longer timeout may then help.

I considered letting the caller pass a description of what it waits for. A new parameter between timeoutMillis and done would break any call that passes both arguments by position, and a parameter after done would break the trailing lambda. Every existing call would also keep the poor message until somebody described its condition. Reading the looper's state helps all callers at once and leaves the signature alone. I also reject advancing the clock inside the loop, because that would run delayed tasks which a test may be holding back on purpose.

For web, the getter returns the result of findViewById directly as a non-null WebView. If the view is absent, Kotlin's inserted check throws a NullPointerException that mentions the expression but nothing about the activity. The likely reason is that MainActivity finished early or has not put its layout in place, so isFinishing is the useful fact to report. An activity that is finishing and has no such view now yields "MainActivity has no R.id.webView in its layout (isFinishing=true)". I take the result into a nullable local first, so that the explicit check gets to run before Kotlin's own.

The chrome accessor has the same weakness one step further on: the WebView can exist while no WebChromeClient is set on it. It gets a checkNotNull with its own message, so the two situations stay distinguishable. The page accessor needs nothing of its own, because it goes through web and inherits the better failure. MainActivityTest passes main.web and main.page.webViewClient around in ordinary calls, and these keep their types and values.

setOnline hands manager.activeNetwork straight to setNetworkCapabilities. If there is no active network, the capabilities are probably stored where nothing looks them up, and the test carries on believing that the device is online. The check must not be symmetrical, though. With online set to false and no active network, the device is already in the wanted state, and a test may rightly call it that way. I therefore require a network only for going online, and the offline call continues exactly as it does now.

mainSetUp sets the session cookie and trusts that it is there. The setCookie call used here returns nothing, so the only way to know is to read the cookie back from the same OblerelConfig.baseUrl. If it did not arrive, MainActivity would probably start without a session and the failing assertion would point at its behaviour instead of the setup. I test for containment instead of equality, because another cookie on the same URL is legitimate and getCookie returns all of them in one string.

All of these failures use check or checkNotNull, which keeps IllegalStateException as the one type for a setup that cannot work; idleUntil throws it already. The only changed type is in web and chrome, where a NullPointerException becomes an IllegalStateException. A test that expected the former would have to follow, but I consider that improbable and would settle it with a search. The timeout message keeps its present opening words, so anything matching on that prefix still matches.

Tests for the helpers would be worth having at the boundaries. With a short timeout, idleUntil should mention the empty queue when nothing is posted and the remaining delay when a delayed task is pending. It should also return normally when done() is true at once, even with a timeout of 0, because the condition is evaluated before the deadline. For setOnline, the pair to pin down without an active network is that true throws and false does not.

@@ -4,6 +4,9 @@
  * mainSetUp puts the device online, grants notifications and sets a session cookie, the usual
  * state before each MainActivity test. setOnline only changes capabilities; to fire network
  * callbacks, a test must call them itself.
+ * setOnline, idleUntil, web, chrome and mainSetUp throw IllegalStateException with the state they
+ * found when they cannot do their job, so that a broken setup does not surface later as an
+ * unrelated failed assertion.
  */
 package ir.oblerel.app
 
@@ -14,6 +17,7 @@
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -39,6 +43,10 @@
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
+    // Without an active network the device is offline already, so only going online needs one.
+    check(!online || manager.activeNetwork != null) {
+        "setOnline(true) needs an active network, but ConnectivityManager has none"
+    }
     // Applies the capabilities to the current active network without notifying any registered
     // callback.
     shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, caps)
@@ -52,13 +60,30 @@
 /** Runs the main looper's tasks due within the next [millis]. */
 internal fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-/** Runs main-looper tasks until [done] holds, for work that a background thread posts back. */
+/** Describes the main looper's next task, to explain why a wait on it did not end. */
+private fun nextMainTask(): String {
+    // The due time is on SystemClock's uptime, and zero stands for an empty queue.
+    val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+    val wait = due - SystemClock.uptimeMillis()
+    return when {
+        due == 0L -> "its queue is empty, so the work was not posted or did not meet the condition"
+        wait > 0 -> "its next task is due in $wait ms, which only idle(millis) reaches"
+        else -> "a task is due but has not run yet"
+    }
+}
+
+/**
+ * Runs main-looper tasks until [done] holds, for work that a background thread posts back. The
+ * wait does not advance the looper's clock, so a task posted with a delay needs [idle] instead.
+ */
 internal fun idleUntil(timeoutMillis: Long = 10_000, done: () -> Boolean) {
     // The timeout is measured in wall-clock time, and check throws IllegalStateException once it
     // passes.
     val end = System.currentTimeMillis() + timeoutMillis
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting on the main looper" }
+        check(System.currentTimeMillis() < end) {
+            "timed out waiting on the main looper after $timeoutMillis ms: ${nextMainTask()}"
+        }
         // The sleep gives the background thread time to post its result before the looper is
         // drained again.
         Thread.sleep(10)
@@ -88,16 +113,32 @@
 internal fun startMain(configure: Intent.() -> Unit = {}): MainActivity =
     Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).apply(configure)).setup().get()
 
-internal val MainActivity.web: WebView get() = findViewById(R.id.webView)
+internal val MainActivity.web: WebView
+    get() {
+        // Nullable here, so that the check below reports a missing view before Kotlin's own does.
+        val view: WebView? = findViewById(R.id.webView)
+        return checkNotNull(view) {
+            "MainActivity has no R.id.webView in its layout (isFinishing=$isFinishing)"
+        }
+    }
 /**
  * ShadowWebView also covers ScriptLog, since ScriptLog extends it.
  */
 internal val MainActivity.page: ShadowWebView get() = shadowOf(web)
-internal val MainActivity.chrome: WebChromeClient get() = page.webChromeClient
+internal val MainActivity.chrome: WebChromeClient
+    get() = checkNotNull(page.webChromeClient) {
+        "the WebView of MainActivity has no WebChromeClient (isFinishing=$isFinishing)"
+    }
 
 internal fun mainSetUp() {
     setOnline(true)
     grantNotifications()
     // The cookie is set on OblerelConfig.baseUrl, so MainActivity sees a session there.
-    CookieManager.getInstance().setCookie(OblerelConfig.baseUrl, "session=x")
+    val cookies = CookieManager.getInstance()
+    cookies.setCookie(OblerelConfig.baseUrl, "session=x")
+    // setCookie does not report a cookie that it dropped, so the cookie is read back.
+    val stored = cookies.getCookie(OblerelConfig.baseUrl)
+    check(stored != null && "session=x" in stored) {
+        "the session cookie was not stored for ${OblerelConfig.baseUrl}, found: $stored"
+    }
 }
